When the activity is recreated while a video is open, for example on rotation, the player screen forgets where playback was. The video starts again from the beginning, and it also starts playing if the user had paused it. Playback position and the paused or playing state should survive that recreation, as they are already meant to survive a plain stop and restart of the screen.

The playback state lives in three plain fields, `playWhenReady`, `currentWindow` and `playbackPosition`, whose comment says they carry state from one player to the next. That works as long as the same fragment instance is stopped and started again. When the activity is recreated, the framework builds a new fragment instance, and its fields begin at their initial values of true, 0 and 0. The system hands the new instance a `Bundle`, but these fields are neither written to one nor read back from it.

The natural fix is to put the three values into the fragment's saved instance state and load them in `onCreate`. I considered moving them into the activity-scoped view model, but that outlives this fragment, so a position from one video could leak into the next one opened unless something cleared it. Saved state belongs to this fragment instance and its recreated successor, which is the lifetime I want. I prefer `onCreate` to `onCreateView` for the restore because it runs once per instance, whereas a view can be rebuilt several times and an old bundle must not overwrite newer field values.

The order of callbacks needs care. Before API 28, `onSaveInstanceState` runs ahead of `onStop`, so the player still exists and the fields hold whatever was there before this playback session. From API 28 it runs after `onStop`, which has already called `playerRelease`; by then the fields should hold the final state. I therefore read each value from `player` if it is non-null and fall back to the field otherwise. This covers both orders without moving the release, and also a fragment that is saved again before it has ever been started, because its fields then still hold what `onCreate` restored.

Take a user who pauses at 42000 ms in window 0 and rotates the device. At present the new instance has `playWhenReady` true and `playbackPosition` 0, so the video plays from the start. With the state saved, the bundle carries false, 0 and 42000, and `onCreate` puts those into the fields before any player is built. On a first launch `savedInstanceState` is null, so the fields keep true, 0 and 0 and playback begins exactly as it does today. Each read also passes the current field value as its default, so a missing key changes nothing.

Nothing else should have to change, because the code that sets up the player probably seeks to these fields already; that is worth confirming. A test should recreate the fragment through a scenario after pausing at a known position and check that the new player is paused near that position. It should run on one API level below 28 and one at or above it, since the two take different branches of the fallback. A second case should check that a fresh launch still autoplays from 0.

@@ -46,12 +46,19 @@
     private var player: SimpleExoPlayer? = null
     /**
      * These three fields carry playback state from one player to the next, so a restarted fragment
-     * resumes where it stopped.
+     * resumes where it stopped. They are also kept in the saved instance state, so that a
+     * recreated fragment does the same.
      */
     private var playWhenReady = true
     private var currentWindow = 0
     private var playbackPosition: Long = 0
 
+    private companion object {
+        const val STATE_PLAY_WHEN_READY = "player_video_play_when_ready"
+        const val STATE_CURRENT_WINDOW = "player_video_current_window"
+        const val STATE_PLAYBACK_POSITION = "player_video_playback_position"
+    }
+
     /**
      * FileDataSource only reads local files, which is why playerInitialize converts the video
      * string to a file URI before building the source.
@@ -65,6 +72,17 @@
 
     private fun buildPlayer(): SimpleExoPlayer {
         return SimpleExoPlayer.Builder(requireContext()).build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view can be rebuilt within the life of
+        // one instance, whose fields are then newer than the bundle.
+        savedInstanceState?.let { state ->
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            currentWindow = state.getInt(STATE_CURRENT_WINDOW, currentWindow)
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        }
     }
 
     override fun onCreateView(
@@ -99,6 +117,15 @@
     override fun onStop() {
         super.onStop()
         playerRelease()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so a live player is more current than the
+        // fields. From API 28 on the player is already released and the fields hold its state.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player?.playWhenReady ?: playWhenReady)
+        outState.putInt(STATE_CURRENT_WINDOW, player?.currentWindowIndex ?: currentWindow)
+        outState.putLong(STATE_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
     }
 
     override fun onViewCreated(
